When something goes wrong talking to a Tender Retail host, the errors are vague or wrong. A NAK's reason text is never read, so the NAK error has no reason. If the host drops the connection before its ACK, we wait out the full ACK timeout and then report a timeout. If it drops mid-response, the partial bytes are treated as a full response and ACKed. Non-blocking writes may send only part of a request or ACK without any error. The timeout and "no more hosts" messages are also incomplete. The errors should name the real cause.

The communicator opens a non-blocking socket channel to one host, sends the request, and waits for the host to reply. The host first sends a single ACK or NAK byte. After that it sends the response, which is terminated by ETX. Almost every failure on this path becomes an exception that the loop in sendRequestImpl catches and logs, after which it moves on to the next host. The wording of those exceptions is therefore the only record of what actually happened, and several of them say nothing useful.

The NAK case is the clearest problem. receiveAckOrNak allocates its buffer with ACK_TEXT.length(), which is one byte. When a NAK arrives, count is 1, and the message is built from ByteUtils.toString(buff.array(), 1, count - 1). That is a zero-length slice starting just past the end of a one-byte array. The comment says "pass on the message that follows it", but that text is never read from the channel. A host that answers NAK followed by "BAD TERMINAL" and ETX produces a NakException with an empty message today. I want to read the text after the NAK, up to the ETX, and use it as the exception message.

For that I plan a small private reader. It polls the channel into a 256-byte buffer and stops at the first ETX, at end of stream, or at a deadline, and it collects everything before the ETX. Its deadline is the current time plus getAckTimeout(). I do not reuse the deadline of the ACK wait, because a NAK that arrives late in that window would leave no time to read its text. The reader never fails just because the text is missing or cut short. It returns whatever it got, or null when it got nothing, and in that case the NAK path uses a fixed message stating that the host gave no reason. The reader calls checkUserCancelled between empty polls, so a cancel still works during this wait. That is allowed because receiveAckOrNak already declares UserCancelledException. With the example above, the exception text changes from empty to "BAD TERMINAL". The sendRequestImpl handler still logs it and rethrows it unchanged, without trying another host.

Next is end of stream. A channel read returns -1 once the peer has closed. In the ACK wait, the loop condition count < ACK_TEXT.length() stays true for -1, so the loop keeps polling a dead connection until the ACK timeout expires. It then throws "timeout waiting for ACK/NAK (not heard in 5000". That string has no closing parenthesis and no unit, and it misstates what happened. I will throw an IOException immediately when read returns a negative count. IOException is the right type here. The method's javadoc already promises an IOException for communication problems, and the IOException catch in sendRequestImpl already advances to the next host. The timeout message will be completed to "(not heard in 5000 ms)".

The same ACK loop has a smaller flaw. The timeout check runs after every read, even a read that just delivered the byte. An ACK that arrives on the last poll before the deadline is therefore reported as a timeout. I will only apply the timeout while count is still below the expected length. The default branch of the switch also gets a clearer message: it will say that an ACK or NAK was expected and show the byte that was actually received.

In receive(), the loop ends when count is -1 or when an ETX has been seen. If the host closes the connection before the ETX, the loop exits with complete still false and returns whatever partial bytes it has. sendRequestImpl then passes those bytes to the response converter and, if the converter returns something, sends an ACK for them. The javadoc says the method waits for an ETX to know the message is complete, so a truncated message should never be treated as a response. After the loop I will throw an IOException when complete is false, and the message will include how many bytes arrived. If the host closes after 40 bytes without an ETX, the old code returns those 40 bytes. The new code throws "connection closed by host before end of response (40 bytes received)". The javadoc's wording about IOException already covers this case, so it stays accurate.

I considered using OfflineException for the early-close cases to match the timeout, but an early close is not a timeout. I also cannot be sure how OfflineException relates to IOException. IOException is declared, documented and handled explicitly, so I use it. Retrying after a cut-off response carries the same risk as the existing "no response after ACK" timeout, which already leads to a retry, so the behaviour stays consistent with what the code already does. The timeout message itself will also report how many bytes arrived before the deadline. That way a silent host and a host that stalled partway through can be told apart.

The write side has its own gap. The opener is set to non-blocking, and in non-blocking mode ByteChannel.write may write fewer bytes than remain in the buffer, or none at all. sendMessage and sendAck each call write once and ignore the result. A large request, or a full send buffer, could therefore reach the host only in part, with no error raised anywhere. The only symptom would then be a later ACK timeout or a NAK that seems to have no cause.

Both methods will hand their buffer to one helper that loops until the buffer is empty. When a write makes no progress, the helper sleeps briefly. If no progress is possible within a fixed send timeout, it throws an IOException that states what was being sent and how many bytes of the total were written, for example "unable to send request: only 0 of 120 bytes written within 5000 ms". Every caller of these two methods already handles IOException, so no signatures change.

I considered reusing getAckTimeout() for the send limit. Its javadoc defines it as the time to wait for an ACK or NAK, and stretching that meaning would make the comment false. A separate private constant of 5000 milliseconds keeps the configurable setting meaning exactly what it says. It also adds no new parameter name that a configuration would have to know about. setParameter stays as it is, and the ExampleRegister use of setParameter with "HostList" is unaffected.

In sendRequestImpl, the catch blocks log "CAUGHT EXCEPTION" without saying which host failed. With several hosts tried in turn, the log cannot connect a failure to a host. hostIndex is declared inside the while loop before the try, and it has already been checked to be below hosts.size(). So hosts.get(hostIndex) is safe to use in the IOException and generic catches, and I will add the host to those messages. The "no more hosts" OfflineException will report how many hosts were available and what the retry count was. The retry count can exceed the list size when the list has a single entry, because the reset only happens when there is more than one host.

I leave the masking code alone. maskRequest and maskField are about what reaches the logs, not about communication errors. The existing tests on maskRequest do not touch any code I am changing, so they keep their results.

Tests should cover several cases. A stub channel that returns NAK, then "BAD TERMINAL", then ETX should produce a NakException whose message is that text. A stub that returns NAK and then end of stream should produce the fixed no-reason message. A stub that returns -1 before any ACK should fail at once with an IOException instead of after the timeout. A stub that delivers part of a response and then -1 should raise the early-close IOException with the correct byte count. A stub whose write accepts only a few bytes per call should still deliver the whole request. One whose write always returns 0 should raise the send error after the send timeout.

@@ -42,6 +42,9 @@
 
   private final int DEFAULT_ACK_TIMEOUT = 5000;
 
+  /** Time in milliseconds to keep trying to write a request or ACK to the host. */
+  private static final int SEND_TIMEOUT_MILLIS = 5000;
+
   private int ackTimeout_ = DEFAULT_ACK_TIMEOUT;
 
   /** {@inheritDoc} */
@@ -105,7 +108,8 @@
       // if there are no more hosts left to send to
       if (hosts.size() <= hostIndex) {
         trRequest.setRetryCount(0);
-        throw new OfflineException("no more hosts");
+        throw new OfflineException("no more hosts (" + hosts.size()
+            + " host(s) available, retry count " + hostIndex + ")");
       }
     try {
       // payload generated here will be used for all destinations
@@ -155,14 +159,14 @@
         throw ex;
       }
     catch (IOException ex) {
-        log("CAUGHT EXCEPTION", ex);
+        log("CAUGHT EXCEPTION communicating with " + hosts.get(hostIndex), ex);
 
         // increment the index into the hosts list
         trRequest.setRetryCount(trRequest.getRetryCount() + 1);
       }
     catch (Exception ex) {
-        log("CAUGHT EXCEPTION", ex);
-        logger_.error("CAUGHT EXCEPTION", ex);
+        log("CAUGHT EXCEPTION communicating with " + hosts.get(hostIndex), ex);
+        logger_.error("CAUGHT EXCEPTION communicating with " + hosts.get(hostIndex), ex);
 
         // increment the index into the hosts list
         trRequest.setRetryCount(trRequest.getRetryCount() + 1);
@@ -328,10 +332,17 @@
 
       long now = System.currentTimeMillis();
       if (!complete && (argTimeoutTime < now)) {
-        throw new OfflineException("no response after ACK");
+        throw new OfflineException("no complete response after ACK ("
+            + results.length + " bytes received before timeout)");
       }
     }
   while ((count != -1) && !complete);
+
+    if (!complete) {
+      // the host closed the connection before sending the ETX
+      throw new IOException("connection closed by host before end of response ("
+          + results.length + " bytes received)");
+    }
     return results;
   }
 
@@ -354,12 +365,16 @@
     while ((count < ACK_TEXT.length()) && !timedOut) {
       count = argChannel.read(buff);
 
+      if (count < 0) {
+        throw new IOException("connection closed by host while waiting for ACK/NAK");
+      }
+
       checkUserCancelled();
 
-      if (timeoutTime < System.currentTimeMillis()) {
+      if ((count < ACK_TEXT.length()) && (timeoutTime < System.currentTimeMillis())) {
         // Throw an exception if the read timeout was exceeded
-        throw new OfflineException("timeout waiting for ACK/NAK (not heard in " + getAckTimeout());
-
+        throw new OfflineException("timeout waiting for ACK/NAK (not heard in "
+            + getAckTimeout() + " ms)");
       }
 
       try {
@@ -381,13 +396,79 @@
         // ACK...everything is OK. The receive() method will do the rest.
         return;
       case NAK:
-        // NAK: pass on the message that follows it
-        String nakMessage = ByteUtils.toString(buff.array(), 1, count - 1);
+        // NAK: pass on the message that follows it, up to the ETX
+        String nakMessage = readNakMessage(argChannel,
+            System.currentTimeMillis() + getAckTimeout());
+        if (nakMessage == null) {
+          nakMessage = "NAK received from host without a reason";
+        }
         throw new NakException(nakMessage);
       default:
         // something unrecognized
-        throw new OfflineException("invalid response " + ByteUtils.toString(buff.array(), 0, count));
-    }
+        throw new OfflineException("invalid response, expected ACK or NAK but received "
+            + ByteUtils.toString(buff.array(), 0, count));
+    }
+  }
+
+  /**
+   * Reads the text that follows a NAK, up to the ETX, the end of the stream or
+   * the given time, whichever comes first. A missing or incomplete text is not
+   * an error; whatever was read is returned, without the ETX.
+   *
+   * @param argChannel
+   * @param argTimeoutTime
+   * @return the NAK text, or <code>null</code> if none was received
+   * @throws IOException
+   * @throws UserCancelledException
+   */
+  private String readNakMessage(ByteChannel argChannel, long argTimeoutTime)
+      throws IOException, UserCancelledException {
+    byte[] text = new byte[0];
+    ByteBuffer buff = ByteBuffer.allocate(256);
+
+    while (System.currentTimeMillis() <= argTimeoutTime) {
+      buff.clear();
+      int count = argChannel.read(buff);
+      if (count < 0) {
+        // the host closed the connection; keep what was read
+        break;
+      }
+
+      int length = count;
+      boolean complete = false;
+      for (int i = 0; i < count; i++) {
+        if (buff.get(i) == ETX) {
+          length = i;
+          complete = true;
+          break;
+        }
+      }
+
+      if (length > 0) {
+        byte[] newText = new byte[text.length + length];
+        System.arraycopy(text, 0, newText, 0, text.length);
+        System.arraycopy(buff.array(), 0, newText, text.length, length);
+        text = newText;
+      }
+      if (complete) {
+        break;
+      }
+
+      if (count == 0) {
+        checkUserCancelled();
+        try {
+          Thread.sleep(100);
+        }
+        catch (InterruptedException e) {
+          // Ignore
+        }
+      }
+    }
+
+    if (text.length == 0) {
+      return null;
+    }
+    return ByteUtils.toString(text, 0, text.length);
   }
 
   /**
@@ -398,8 +479,7 @@
    */
   private void sendAck(ByteChannel argChannel)
       throws IOException {
-    ByteBuffer buff = ByteBuffer.wrap(ACK_ARRAY);
-    argChannel.write(buff);
+    writeFully(argChannel, ByteBuffer.wrap(ACK_ARRAY), "ACK");
   }
 
   /**
@@ -411,7 +491,39 @@
    */
   private void sendMessage(ByteChannel argChannel, byte[] argBytes)
       throws IOException {
-    ByteBuffer buff = ByteBuffer.wrap(argBytes);
-    argChannel.write(buff);
+    writeFully(argChannel, ByteBuffer.wrap(argBytes), "request");
+  }
+
+  /**
+   * Writes all remaining bytes of a buffer to a (possibly non-blocking)
+   * channel. Throws an IOException if the bytes cannot all be written within
+   * the send timeout.
+   *
+   * @param argChannel
+   * @param argBuff
+   * @param argWhat a description of what is being sent, for the error message
+   * @throws IOException
+   */
+  private void writeFully(ByteChannel argChannel, ByteBuffer argBuff, String argWhat)
+      throws IOException {
+    int total = argBuff.remaining();
+    long timeoutTime = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+
+    while (argBuff.hasRemaining()) {
+      int written = argChannel.write(argBuff);
+      if (written == 0) {
+        if (timeoutTime < System.currentTimeMillis()) {
+          throw new IOException("unable to send " + argWhat + ": only "
+              + (total - argBuff.remaining()) + " of " + total
+              + " bytes written within " + SEND_TIMEOUT_MILLIS + " ms");
+        }
+        try {
+          Thread.sleep(10);
+        }
+        catch (InterruptedException e) {
+          // Ignore
+        }
+      }
+    }
   }
 }
